When a section fetch fails, nothing tells the screen. A non-401 error status such as 404 or 500 and a transport failure such as a timeout both end silently. The `sections` LiveData keeps whatever it held before, so a caller waiting for a package's sections cannot tell "still loading" from "this failed". The repository should report these failures through something callers can observe. The report should say which package id it belongs to, carry the HTTP status or the underlying exception, and clear once a later fetch succeeds. Existing `sections` behaviour and the 401 retry path must stay exactly as they are.

Today `fetchSectionsByPackageId` enqueues the request and handles only two outcomes in `onResponse`. A successful response saves the sections for `packageId` and posts them to `sections`. A 401 builds a `RetryAction` that re-runs the same fetch and hands it to `AuthManager`. Every other status falls through both branches and does nothing. `onFailure` has an empty body. So a 500 or a dropped connection leaves no trace at all, and the only LiveData the repository exposes still holds whatever was last posted.

The effect is that the caller keeps waiting, or treats stale sections as fresh. The search view model probably needs to stop a spinner or show an error, but it has nothing to observe. I could post an empty list to `sections` on failure, but that is wrong for two reasons. `sections` is also fed by `observeSections` from the database, so an empty list would look like "this package has no sections". It would also wipe what the cache just delivered. Failures need their own channel, so `sections` keeps its current meaning.

I will add a small public static class holding three final fields: the `packageId` the fetch was for, the HTTP `code`, and a `Throwable cause`. Next to `sections` I will add a public `MutableLiveData` of that type, named `fetchError`. Keeping the package id matters because the repository instance is shared across calls. `observeSections` already lets several package ids write to one field, and a late failure for an older id should be something a caller can recognise and ignore. I use a single type with `code` set to 0 when no response arrived and `cause` set only in that case. That avoids two separate LiveData fields that a caller would have to merge.

Where each outcome goes: a successful response keeps saving and posting sections, then posts `null` to `fetchError` so an earlier error does not linger. A 401 stays with `AuthManager` and posts nothing. That path is an automatic retry, and reporting it as an error would flash a failure just before the retried fetch likely succeeds. A new trailing `else` covers every other unsuccessful status and posts an error with `response.code()` and a null cause. `onFailure` posts an error with code 0 and the `Throwable` it received. `postValue` is already how this class publishes, so I keep using it rather than `setValue`.

Take package id "12". If the server answers 500, the present code leaves `sections` untouched and posts nothing. Afterwards `fetchError` holds an error with packageId "12", code 500 and no cause, while `sections` is still untouched. If the request times out, the present code again does nothing. Afterwards `fetchError` holds packageId "12", code 0 and the timeout exception. On a 200 both versions save and post the list. The new one also resets `fetchError` to null.

One edge case is a 401 whose retry then fails. The retry calls `fetchSectionsByPackageId` again, so its own failure goes through the new branches and is reported with the same package id. I do not guard against a null body on success. That path is unchanged, and adding such a guard is not what this work is about. Callers of `fetchError` must treat null as "no current error". The field comment says so.

Nothing callers use today changes. `fetchSectionsByPackageId` and `observeSections` keep their signatures and still return `sections`. The view model code that observes those returns compiles and behaves as before. The class header comment says everything goes through a single LiveData and describes only the 401 path, so I will extend it to mention the failure channel. The note on the 401 branch stays accurate.

A test should check four things. First, a 500 response posts an error with that package id, code 500 and a null cause, and leaves `sections` without a new value. Second, `onFailure` posts code 0 with the same throwable. Third, a 401 posts nothing to `fetchError` before the retry. Fourth, a success after a failure leaves `fetchError` at null and `sections` holding the new list.

@@ -3,7 +3,8 @@
  * fetchSectionsByPackageId sends the package id, the user id and a renamed-files flag. It then
  * replaces that package's stored sections and posts the response list. observeSections relays the
  * DAO's live query for a package id into the same sections field. A 401 passes a retry of the same
- * request to AuthManager.
+ * request to AuthManager. Any other unsuccessful status, and a request that gets no response at all,
+ * is posted to fetchError with the package id it belongs to; a successful fetch resets it to null.
  */
 package app.repository;
 
@@ -35,6 +36,27 @@
     }
 
     public MutableLiveData<List<PackItem>> sections = new MutableLiveData<>();
+
+    /**
+     * Why a fetch for packageId produced no sections. code is the HTTP status, or 0 when no
+     * response arrived and cause holds the transport failure.
+     */
+    public static class FetchError {
+
+        public final String packageId;
+        public final int code;
+        public final Throwable cause;
+
+        public FetchError(String packageId, int code, Throwable cause) {
+            this.packageId = packageId;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    // Failures of fetchSectionsByPackageId never reach sections; they are posted here instead and
+    // reset to null after a successful fetch. A 401 is retried and not reported.
+    public MutableLiveData<FetchError> fetchError = new MutableLiveData<>();
 
     public void saveSections(List<PackItem> sectionTbls, String packageId) {
 
@@ -80,11 +102,17 @@
                             // plays no part in which rows are replaced or later observed.
                             saveSections(sectionTbls, packageId);
                             sections.postValue(response.body().getSections());
+                            fetchError.postValue(null);
                         }
                         else if (response.code() == 401) {
                             // 401: hand the request to AuthManager for a retry
                             RetryAction action = () -> retry(packageId, userId);
                             new AuthManager(action, application);
+                        }
+                        else {
+                            // Any other status leaves sections untouched; report it so the
+                            // caller can stop waiting for this package.
+                            fetchError.postValue(new FetchError(packageId, response.code(), null));
                         }
 
                     }
@@ -95,6 +123,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // No response at all, so there is no status code to report.
+                        fetchError.postValue(new FetchError(packageId, 0, t));
                     }
                 });
 
